A permission record carries a start, an end and an expiry time, but it gives no way to ask whether it is in force at a given moment. Each reader has to compare raw longs and decide what an unset 0 means. We want one answer for a given moment: not started, active, ended or expired, plus how much time is left while active. A 0 counts as no limit, the start is inclusive, and the end and expiry are exclusive. The deadline plays no part. Existing accessors and previously serialized records must keep working.

The class is a carrier: its header says it holds twenty private fields with plain getters and setters and no other logic. Three of those fields, startTime, endTime and expireTime, only mean something when compared with a moment. Today that comparison is left entirely to whoever reads the record, so the rule for when a permission is in force has no home next to the data it depends on.

The comment on the time fields makes the gap concrete. It says nothing fixes their unit or checks their order, and that an expireTime of 0 is stored as given. The header adds that numbers are 0 until a setter runs. So a record whose expiry was never filled in looks exactly like one that expired at moment 0, and the obvious comparison in a reader gets it wrong.

Take a record with startTime 1000, endTime 5000 and expireTime left at 0, examined at 3000. The present getters return 1000, 5000 and 0, and nothing more. A reader who writes the plain test of now against expireTime finds 3000 past 0 and rejects a permission that has no expiry at all. With the new code the same record at 3000 is ACTIVE with 2000 units remaining.

Now give that record an expireTime of 4000. At 3000 it is still ACTIVE, but the remaining time drops to 1000, because the nearer of the two upper limits governs. At 4500 it is EXPIRED and the remaining time is 0, although endTime has not been reached. A reader looking only at the start and end would accept it, which is the sort of slip a single rule prevents.

The natural shape would be a pair of public methods on PermissionData, but serialization argues against it. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. One new public method would change the ID, and records serialized earlier would stop deserializing. The header mentions only fields, so I want it to warn about public methods too.

Declaring a serialVersionUID would lift that restriction, but only if the constant equals the value computed for the class as it stands. Picking 1L would cause the very break I want to avoid, and the right number has to be taken from the class already in use, not guessed. That is a sensible step of its own, and this feature does not need it.

A nested type avoids the issue. The computed ID takes in the class name, modifiers, interfaces, fields, constructors and methods, not member types. I make Validity a nested enum whose static methods take the record and the moment. It goes through the public getters, not the private fields, because some compilers add package-level accessor methods to the outer class when a nested type touches its private members, and those would count towards the ID.

An enum suits the answer better than a boolean. A screen or a request handler probably wants to tell a permission that has yet to open from one that is over, and a bare false would send readers back to the raw fields. Four values cover the cases: NOT_STARTED, ACTIVE, ENDED and EXPIRED. Callers who need only yes or no can compare with ACTIVE.

The order of the checks matters when limits conflict. I test expireTime first, then endTime, then startTime. With expireTime 100 and startTime 200, the moment 150 is before the start but already past the expiry, and NOT_STARTED would suggest the permission will open later. EXPIRED is the honest answer. Between the two upper limits expiry wins, so a record past both always gives the same result.

A startTime after endTime remains possible, since the fields are stored without an order check. With startTime 200 and endTime 100, the moment 50 gives NOT_STARTED and 150 gives ENDED, as does 250. No moment gives ACTIVE, which is the right outcome for a window that contains nothing. I prefer that to throwing, because the class accepts such values today and a query should not be the first place to reject them.

Boundaries need to be stated, because half-open ranges are easy to misread. The start is included and both upper limits are excluded, so a window from 1000 to 5000 is active at 1000 and at 4999 but ended at 5000. Two records where one ends at the moment the other starts then never overlap. It also means the remaining time is always above 0 while the state is ACTIVE, so the two answers agree.

The remaining time has two special values. It is 0 for anything not ACTIVE, including a record that has not started, and Long.MAX_VALUE when neither endTime nor expireTime is set. The subtraction can overflow if the moment is negative and the limit is huge. In the active state the limit is after the moment, so a negative difference can only be overflow, and I return Long.MAX_VALUE there as well.

I leave the unit to the caller: the moment passed in has to use the same unit as the record, and the code does not read the system clock, because assuming milliseconds would be a guess. I also leave deadline out. Its name could mean a limit on the permission or a date for something else, and folding it in could shut off records that readers accept today. The getter comments say which fields take part, so nobody has to infer it.

Tests should pin each state on both sides of its boundary, the 0 convention for each of the three fields, the conflict cases above, and a fresh record, which is ACTIVE at any moment with Long.MAX_VALUE left. The remaining time needs a case where endTime is nearer, one where expireTime is nearer, and the overflow case. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for PermissionData as before, since that is the property the nested type is there to protect.

@@ -1,10 +1,11 @@
 /*
- * Holds one permission record as twenty private fields with plain getters and setters and no other
- * logic, carrying values from the code that fills it to the code that reads it. It implements
+ * Holds one permission record as twenty private fields with plain getters and setters, carrying
+ * values from the code that fills it to the code that reads it. The nested Validity type reads the
+ * time fields to tell whether a record is in force at a given moment. The class implements
  * Serializable without declaring a serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes that ID, and instances serialized earlier then fail
- * to deserialize. Fields hold Java defaults, 0 for numbers and null for strings, until a setter
- * runs.
+ * Adding, removing or retyping a field changes that ID, and so does adding a public method to this
+ * class; instances serialized earlier then fail to deserialize. Fields hold Java defaults, 0 for
+ * numbers and null for strings, until a setter runs.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -19,7 +20,8 @@
     private int sortOrder;
     /**
      * The time fields are raw longs, and nothing here fixes their unit or checks their order, so a
-     * startTime after endTime or an expireTime of 0 is stored as given.
+     * startTime after endTime or an expireTime of 0 is stored as given. Validity reads 0 in
+     * startTime, endTime or expireTime as not set.
      */
     private long createdTime;
     private String displayName;
@@ -80,6 +82,10 @@
         return instanceName;
     }
 
+    /**
+     * Validity reports EXPIRED from this moment on, whatever startTime and endTime say; 0 means the
+     * record does not expire.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -96,10 +102,16 @@
         return permissionKey;
     }
 
+    /**
+     * First moment that Validity can report as ACTIVE; 0 means no start limit.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * First moment that Validity no longer reports as ACTIVE; 0 means no end limit.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -108,6 +120,9 @@
         return lastUsedTime;
     }
 
+    /**
+     * Validity does not look at this field.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -207,4 +222,69 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Where a moment falls against a record's startTime, endTime and expireTime. This is a nested
+     * type that uses the public getters, not a set of methods on PermissionData, so that the
+     * computed serialVersionUID of PermissionData stays the same.
+     */
+    public enum Validity {
+        /** The moment is before startTime. */
+        NOT_STARTED,
+        /** No limit that is set rules the moment out. */
+        ACTIVE,
+        /** The moment is at or after endTime. */
+        ENDED,
+        /** The moment is at or after expireTime. */
+        EXPIRED;
+
+        /**
+         * Classifies now, which must be in the same unit as the record's time fields. The upper
+         * limits are checked first, so a record past one of them is never NOT_STARTED, and a
+         * startTime after endTime gives a record that is never ACTIVE.
+         */
+        public static Validity at(PermissionData data, long now) {
+            if (isReached(data.getExpireTime(), now)) {
+                return EXPIRED;
+            }
+            if (isReached(data.getEndTime(), now)) {
+                return ENDED;
+            }
+            if (data.getStartTime() != 0 && now < data.getStartTime()) {
+                return NOT_STARTED;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * Time from now to the nearer of endTime and expireTime, in the unit of the record. It is 0
+         * unless the record is ACTIVE, and Long.MAX_VALUE if neither limit is set.
+         */
+        public static long remaining(PermissionData data, long now) {
+            if (at(data, now) != ACTIVE) {
+                return 0;
+            }
+            long limit = nearestLimit(data.getEndTime(), data.getExpireTime());
+            if (limit == 0) {
+                return Long.MAX_VALUE;
+            }
+            long left = limit - now;
+            // The limit is after now here, so a negative difference can only be overflow.
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        private static long nearestLimit(long endTime, long expireTime) {
+            if (endTime == 0) {
+                return expireTime;
+            }
+            if (expireTime == 0) {
+                return endTime;
+            }
+            return Math.min(endTime, expireTime);
+        }
+
+        private static boolean isReached(long limit, long now) {
+            return limit != 0 && now >= limit;
+        }
+    }
 }
